The kill helper used by the character tests aims its setup damage at every entity. It runs `/damage @e 99` to bring the summoned iron golem down to 1 health, but `@e` also matches the player, and the command's result is never checked. Either the command is refused, and the golem survives the blow for a misleading reason, or the player takes 99 damage as well. That can kill the player or spend the death refusal in the middle of an LV test.

The setup should hurt only the golem. The kill tests should prove that the player comes through unhurt and that the death refusal is still unused.

killOne summons an iron golem at 0.5 64 2.5 and runs `/damage @e 99` so the golem is left at 1 health. It then waits 11 ticks and lets the player's own attack finish it. The selector `@e` means every loaded entity, and the player is one of them. `/damage` takes a single target, so a selector that can match several entities is probably refused outright. If the command layer accepts it instead, it applies 99 damage to the player too. The helper ignores the value Host.command returns, so neither outcome is visible at the point where it happens.

Take the threshold test in each case. If the command is refused, the golem keeps its 100 health, the player's one blow does not kill it, and `assertEquals(5, PlayerLVHandler.getLV(player))` fails. The message then points at LV scaling rather than at the setup. If the damage lands on everyone, the player is hit for 99 while holding roughly 20 health; after choosing Chara the stats screen shows "HP 20 / 22". Nothing in the test sets DeathRefusalHandler.TAG_USED, so that hit either kills the player or starts the death refusal. The later assertions on LV, XP, attributes and the dialogue line can still pass, so the test would report success while the player went through a near-death it was never meant to see.

The fix is to point the damage at exactly one golem: `@e[type=minecraft:iron_golem,sort=nearest,limit=1]`. The type filter keeps the player and any other entity out. `limit=1` makes the selector a valid single target. `sort=nearest` picks the golem that was just summoned in front of the player, even if an earlier golem is somehow still around. I also want the command's result asserted as 1, so a refused or mistargeted damage shows up on that line instead of two assertions later.

I considered tagging the golem through summon NBT and selecting by tag. That depends on the command handling NBT on summon, which nothing in this file exercises yet. The type-plus-nearest selector uses only selector features and is enough, because the golem is summoned right next to the player.

The helper itself should also check that the player was not hurt. I record the player's health before the summon and compare it after the final tick. The comparison has to be "not lower" rather than equality. The 12 ticks of waiting leave time for natural regeneration, so a player at 20 of 22 may well end higher. An equality check would then fail for a reason that has nothing to do with the setup. The check uses getHealth on the living entity, alongside the attribute reads the file already makes.

I keep the death refusal check out of killOne. Another test could call the helper with the used flag deliberately set, as the respawn test does before its `/kill`. Instead, the threshold test asserts that DeathRefusalHandler.hasUsed is still false after the kill. It also asserts that Host.player() is still the same object, because a death and respawn would produce a new ServerPlayer, as the respawn test relies on. Together these pin down that the kill cost the player nothing. The second check needs `assertSame` among the static imports.

The header comment describes killOne only as setting up a kill that the player's blow finishes, and the helper's own javadoc says the same. Both should now say that the setup damage reaches only the golem and is checked against the player's health. The comment above the `/damage` line should say why the selector is narrowed.

Nothing callers rely on changes. chooseChara, sent and actionBar keep their signatures and behaviour, and killOne keeps its signature. killOne now asserts on the damage result and on the player's health, so a broken setup fails inside the helper. Any test that happens to call it gets the same protection.

@@ -2,8 +2,9 @@
  * Drives the character flow end to end: the clicks and keys go through the client, and the results
  * are read from server state, from attributes and from the packets the channel recorded.
  * chooseChara clicks the CHARA card, sent filters the recorded packets by type in send order, and
- * killOne sets up a kill that the player's own blow finishes. Several tests clear the recorded
- * packets first, so that get(0) is the packet produced by the step under test. The expected
+ * killOne sets up a kill that the player's own blow finishes; its setup damage is aimed at the
+ * golem alone and it checks that the player's health did not drop. Several tests clear the
+ * recorded packets first, so that get(0) is the packet produced by the step under test. The expected
  * attribute values at each LV are fixed numbers here, so changing the LV scaling means updating
  * them.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.GameTest;
@@ -70,17 +72,25 @@
         return p.standinActionBar().stream().map(Component::getString).toList();
     }
 
-    /** Kills one iron golem in front of the player with a blow of the player's own. */
+    /**
+     * Kills one iron golem in front of the player with a blow of the player's own. The setup
+     * damage is aimed at that golem alone, and the player must come out of it unhurt.
+     */
     static void killOne(ServerPlayer p) {
+        float health = p.m_21223_();
         // An iron golem has 100 health, so 99 damage leaves it at 1 and the player's one blow
         // kills it.
         Host.command(p, "/summon minecraft:iron_golem 0.5 64 2.5");
-        Host.command(p, "/damage @e 99");
+        // /damage takes a single target, and a bare @e would also match the player, so the
+        // selector names only the iron golem nearest the player; the result must be a success.
+        assertEquals(1, Host.command(p, "/damage @e[type=minecraft:iron_golem,sort=nearest,limit=1] 99"));
         // Waits out the hurt invulnerability from the /damage hit, so the player's attack is not
         // ignored.
         Host.tick(11);
         assertTrue(Host.attack());
         Host.tick();
+        // The player may have regenerated during the wait, but the setup must not have hurt them.
+        assertTrue(p.m_21223_() >= health, () -> "health " + p.m_21223_() + " after " + health);
     }
 
     @Test
@@ -158,6 +168,10 @@
         SimpleChannel.standinClearSent();
 
         killOne(player);
+        // The setup damage reached only the golem: the player did not die and respawn, and the
+        // death refusal was not spent.
+        assertSame(player, Host.player());
+        assertFalse(DeathRefusalHandler.hasUsed(player));
         assertEquals(5, PlayerLVHandler.getLV(player));
         assertEquals(0, PlayerLVHandler.getXP(player));
         assertEquals(30.0, player.m_21133_(Attributes.f_22276_), 1e-9);
